Leaving the gift video recorder with back or the on-screen arrow before anything is recorded returns RESULT_OK with a null "filePath", so to the caller it looks like a finished recording. Quitting from the camera view in the same situation returns RESULT_CANCELED. RESULT_OK should mean there is a clip path. Every exit without one should return RESULT_CANCELED with no data, and that includes a recording reported with a null path. Once the screen is closing, the first outcome should stand, and a late camera error should not show the permission message again. Successful recordings must return exactly what they do now.

The result this screen hands back depends on which exit the user takes, and one of those exits gives a wrong answer. onBackPressed always builds an intent, puts filePath into it and calls setResult with RESULT_OK. The field is null until recordSuccess runs, and its own comment admits that a back press before any recording returns a null extra. A success code with nothing behind it is the fault I want to remove.

It is also close to being the only thing back ever does. recordSuccess stores the path and then finishes the activity straight away, so there is hardly a moment when the user can press back on a live screen with filePath already set. In practice the RESULT_OK from onBackPressed therefore goes with a null path, and the comment there pushes the job of noticing that onto every caller.

The camera view's quit callback already treats the same situation properly. It sets RESULT_CANCELED, passes no intent and finishes. So the user's intention, leaving without a clip, is reported in two opposite ways depending on which control they touch. The error callbacks set no result at all, which on Android leaves the default of RESULT_CANCELED with null data. Back is the odd one out, and aligning it with quit is better than inventing a third convention.

The smallest repair would be a null check inside onBackPressed alone. I prefer to put the decision in one private method, closeWithResult, which looks at filePath: null means RESULT_CANCELED without data, anything else means RESULT_OK with the "filePath" extra. Back, quit, success and the error path all end there. The rule is then stated once, and no exit can drift away from it again, which is how the present mismatch exists at all.

Take a concrete visit: the user opens the recorder, changes their mind and presses back. Under the present lines the caller receives RESULT_OK, an intent that is not null, and a null "filePath" inside it. Under the new ones filePath is still null, so the caller receives RESULT_CANCELED and a null intent, which is exactly what quit delivers today.

Now take a recording that succeeds with the url /sdcard/WX/a.mp4. Today recordSuccess puts that string into the extra, sets RESULT_OK and finishes. Afterwards it stores the same string in filePath and closeWithResult does the same three things from the field, so the caller sees no difference. The first frame is still not passed on. The one variation is a success callback with a null url: that gives RESULT_OK with a null extra now, and it becomes a cancel, because there is no path for the caller to use.

The second part of the problem is order. Finishing an activity does not stop the camera view from calling its listeners, and it probably can still deliver something while the screen is on its way out. Android takes the result at the first finish, so a later setResult does nothing useful, but the toast in the error callbacks does appear. A user who has already left could be told to enable the recording permission on a screen where that makes no sense, and if both error callbacks arrive for one failure the same message is shown twice.

For that I check isFinishing before acting, both in closeWithResult and in a small closeAfterError that shows the message and then closes. A boolean field of my own would work as well, but the activity already keeps this state, and a second copy would have to be kept in step with it. The check in closeAfterError has to come before the toast; relying on the one in closeWithResult alone would still let the message through. Both error callbacks keep the same text, since I have no ground here for telling the two failures apart.

Mixed sequences come out sensibly. If a recording succeeds and an error follows while the activity closes, the clip result stands and nothing is shown. If the user presses back and the success callback arrives afterwards, filePath is filled in but nothing more is returned, so the visit remains cancelled; the path does not reach the caller today in that order either. isFinishing does not make this safe across threads. I assume the listeners run on the main thread, as the existing toasts and finish calls already require, and that still has to be checked in the camera library.

The change is visible to callers, so it deserves some care. ApplyForRefundActivity and VedioFragment both open this screen, and they probably read the extra in their result handler. A handler that looks at the code first simply skips the cancelled visit. One that reads the intent without checking would meet a null intent on back, but it would meet the same on quit already, so this adds no new kind of answer. I would still look at both handlers before merging.

Several comments become false and have to move with the behaviour. The description at the top says that back returns RESULT_OK with whatever filePath holds, the field comment promises a null extra, and the remark in onBackPressed tells callers to test for null. They should now say that a null path means a cancelled visit. The extra's name, the result codes and the log line in recordSuccess stay as they are.

A test should drive each exit and look at the code and data together. Back with nothing recorded must give RESULT_CANCELED and no intent, matching quit. recordSuccess with a path must give RESULT_OK and that same path, and with null it must give a cancel. Then the order cases: onError followed by AudioPermissionError shows one message, and an error after a successful recording shows none and leaves the clip result in place.

@@ -2,9 +2,10 @@
  * Opens a full-screen, screen-on video recorder and hands the saved clip's path back to the caller
  * through setResult. initView reads the "duration" extra (12000 when absent), points the camera
  * view at a folder under SDUtil.SDRootDir() and wires its listeners. A successful recording stores
- * the path in filePath and finishes with RESULT_OK. Quitting finishes with RESULT_CANCELED, and
- * back returns RESULT_OK with whatever filePath holds. onPause and onResume forward to the camera
- * view so it follows the activity lifecycle.
+ * the path in filePath and finishes with RESULT_OK and that path. Every other way out (back, the
+ * on-screen arrow, quitting, a camera error) finishes with RESULT_CANCELED and no data. The first
+ * outcome wins: callbacks that arrive while the activity is finishing change nothing. onPause and
+ * onResume forward to the camera view so it follows the activity lifecycle.
  */
 package com.obsalia.activity.gifts;
 
@@ -36,8 +37,8 @@
     private NmrCameraView mCameraView;
     private ImageView mImgBack;
     /**
-     * Path of the recorded clip; it stays null until recordSuccess runs, so a back press before
-     * any recording returns a null "filePath" extra.
+     * Path of the recorded clip; it stays null until recordSuccess runs. closeWithResult decides
+     * by it: null means there is no clip and the visit is reported as cancelled.
      */
     private String filePath;
 
@@ -71,14 +72,12 @@
         mCameraView.setErrorListener(new ErrorListener() {
             @Override
             public void onError() {
-                AppToast.showToast("请开启录音权限");
-                WxGiftRecordVideoActivity.this.finish();
+                closeAfterError();
             }
 
             @Override
             public void AudioPermissionError() {
-                AppToast.showToast("请开启录音权限");
-                WxGiftRecordVideoActivity.this.finish();
+                closeAfterError();
             }
         });
         //JCameraView监听
@@ -101,12 +100,9 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 filePath = url;
                 AppLog.w("---recordSuccess---");
-                // The caller reads the clip path from the "filePath" extra; the first-frame bitmap
-                // is not passed on.
-                Intent intent = new Intent();
-                intent.putExtra("filePath", url);
-                setResult(Activity.RESULT_OK, intent);
-                WxGiftRecordVideoActivity.this.finish();
+                // Only the clip path goes back to the caller; the first-frame bitmap is not
+                // passed on.
+                closeWithResult();
             }
 
             //录制结束回调
@@ -119,9 +115,8 @@
             //用户取消退出回调
             @Override
             public void quit() {
-                // No intent data is returned.
-                WxGiftRecordVideoActivity.this.setResult(Activity.RESULT_CANCELED);
-                WxGiftRecordVideoActivity.this.finish();
+                // Nothing was recorded, so this reports a cancel without intent data.
+                closeWithResult();
             }
         });
 
@@ -152,11 +147,39 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike quit(), back always reports RESULT_OK, so the caller must check the "filePath"
-        // extra for null to tell an empty visit from a recorded one.
-        Intent intent = new Intent();
-        intent.putExtra("filePath", filePath);
-        setResult(Activity.RESULT_OK, intent);
+        // Same outcome as quit(): without a recorded clip the caller gets RESULT_CANCELED.
+        closeWithResult();
+    }
+
+    /**
+     * Finishes the activity with the result that matches what was recorded: RESULT_OK with the
+     * "filePath" extra when there is a clip, RESULT_CANCELED without data when there is none.
+     * Does nothing when the activity is already finishing, so the first outcome stands.
+     */
+    private void closeWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (filePath == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            // The caller reads the clip path from the "filePath" extra.
+            Intent intent = new Intent();
+            intent.putExtra("filePath", filePath);
+            setResult(Activity.RESULT_OK, intent);
+        }
         finish();
     }
+
+    /**
+     * Shows the permission hint and closes. The camera view may report an error twice or after
+     * the user has left, and the hint must not appear again then.
+     */
+    private void closeAfterError() {
+        if (isFinishing()) {
+            return;
+        }
+        AppToast.showToast("请开启录音权限");
+        closeWithResult();
+    }
 }
